The suggest-listings email form throws away unsent work without asking. A user who has picked several clients and written a message loses all of it with one stray tap on Cancel or one press of back. We want the form to ask first when recipients or a changed message would be lost, offering to discard or to carry on editing. Carrying on must leave the form as it was. An untouched form should still close at once. The caller's cancel callback should be told about a Cancel only when the form really closes.

The Cancel handler today does two things without condition: it calls onCancelClickListener.onCancelDoneClick(true) and then dismisses the dialog. Nothing in it looks at what the user has entered. The back key has no handling of its own here, so it gets the platform default, which cancels a cancelable dialog. Both exits therefore treat a finished draft and an empty form alike, and picking clients and writing a message is the slow part of using this form.

The two exits differ in one respect that I want to keep. Cancel tells the listener and then dismisses; back just closes and tells the listener nothing. If I simply pointed back at the Cancel code, callers would begin receiving onCancelDoneClick(true) on a path where they get nothing now. So the question has to be separate from the closing action: closeWithConfirmation takes a Runnable, runs it at once if there is nothing to lose, and otherwise runs it only after the user chooses Discard. Cancel passes its existing two calls, and onBackPressed passes the inherited behaviour.

I considered overriding dismiss() instead, since every exit ends there. That is too broad. Code that closes the form deliberately, such as a completed send, would also run into the question, at a moment when the draft has already served its purpose. Asking at the two places where the user chooses to leave keeps a direct dismiss() call free of any prompt.

Next is what counts as a draft. Recipients are easy: noOfRecipients above zero means somebody was picked. For the message, checking for an empty box would be fragile, because the layout may supply a starting text, and then an untouched form would always ask. I read the box into initialMessage right after it is looked up in onCreate and compare against that later. Both sides are trimmed, so a stray space or newline does not trigger the question. A user who clears a supplied text has changed the message, and that does count.

Take a form with no recipients and an untouched message box that starts empty. Tapping Cancel now calls the listener with true and closes. Under the new code hasUnsentDraft compares "" with "" and sees a count of 0, so it returns false and the same two calls run immediately. Now take two recipients and the text "Have a look at these". Today one tap on Cancel gives the same instant close and both picks and text are gone. With the change the count of 2 is enough to make hasUnsentDraft true, the alert appears, and the listener hears nothing until Discard is tapped.

Keep editing has a null click listener, so the platform only closes the alert; the recipients, the message and the form are untouched. Pressing back while the alert is up has the same effect, since the alert is cancelable by default and its cancellation runs nothing. That is the safe direction for an accidental second press. Tapping Cancel again later evaluates the draft afresh, so a user who has since removed every recipient and restored the message leaves without being asked.

There is one timing case to handle. The form could be closed by other code while the question is still on screen, for example if a send that is still in flight finishes. Without care the alert would outlive the form, and Discard would then call the listener for a dialog that is already gone. I keep the alert in discardAlert and dismiss it in onStop, which runs when the dialog is dismissed. When Discard itself closes the form, the alert is dismissed there and then again by the platform, and a repeated dismiss is harmless.

For callers the visible difference is when the callback arrives. Both places that open this dialog set a listener before showing it, and each still receives true from Cancel, only after confirmation if there is a draft. The handler continues to call the listener without a null check, so the comment saying it must be set first stays with that call. The description of the interface does change, because a tap on Cancel alone no longer guarantees a call.

Two things remain open. The alert texts are literals in Java, so they will need to move to string resources if the app is translated. If the action bar has its own control for closing the dialog, it probably does not go through onBackPressed, and it still has to be checked whether it should ask as well.

Tests should pin down that an untouched form closes at once through either exit, that one recipient alone or a changed message alone brings up the question, and that whitespace alone does not. They should also check that Keep editing leaves the listener uncalled, that Discard after Cancel calls it exactly once with true, that Discard after back closes without calling it, and that dismissing the form takes an open question with it.

@@ -5,13 +5,16 @@
  * opens the browser; its selection is merged into recipients and shown as removable rows in
  * layoutForRecipients, and noOfRecipients is reset to recipients.size() after each add or remove.
  * Send turns every listing into a Content.Listing and hands them, the member id and the recipients
- * to ContentService. The dialog closes only when that call succeeds.
+ * to ContentService. The dialog closes only when that call succeeds. Cancel and back ask first if
+ * recipients or a changed message would be lost.
  */
 package com.belvelix.realtorlib.connect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,13 +101,19 @@
     }
 
     /**
-     * Receives true both when cancel is tapped and when the listings are shared successfully.
+     * Receives true both when cancel closes the dialog, which may need a confirmation first, and
+     * when the listings are shared successfully.
      */
     public interface OnCancelDoneClickListener {
         void onCancelDoneClick(boolean type);
     }
 
     OnCancelDoneClickListener onCancelClickListener;
+    /**
+     * Message text as the layout supplies it; only a difference from it counts as user input.
+     */
+    String initialMessage;
+    AlertDialog discardAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
         numberOfListings.setText(String.valueOf(sizeListings)
                 + getContext().getResources().getString(id));
         suggestListingMessageEditText = (EditText) findViewById(R.id.suggest_listing_message_content);
+        initialMessage = suggestListingMessageEditText.getText().toString();
         addRecipientLayout = (RelativeLayout) findViewById(R.id.layout_add_recipient);
         layoutForRecipients = (LinearLayout) findViewById(R.id.layout_for_recipients);
         cancel = (Button) findViewById(R.id.negative_button);
@@ -138,10 +148,16 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check here, so
-                // setOnCancelDoneClickListener must have been called before cancel can be tapped.
-                onCancelClickListener.onCancelDoneClick(true);
-                SuggestListingEmailDialog.this.dismiss();
+                closeWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is called without a null check here, so
+                        // setOnCancelDoneClickListener must have been called before cancel can be
+                        // tapped.
+                        onCancelClickListener.onCancelDoneClick(true);
+                        SuggestListingEmailDialog.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -202,6 +218,48 @@
     protected void onStop() {
         super.onStop();
         lifecycleHandler.onStop();
+        // An open question goes away with the dialog, so Discard cannot act on a closed form.
+        if (null != discardAlert)
+            discardAlert.dismiss();
+    }
+
+    /**
+     * Closes as back always does, without telling the listener, once any draft is given up.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                SuggestListingEmailDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    boolean hasUnsentDraft() {
+        String message = suggestListingMessageEditText.getText().toString();
+        return noOfRecipients > 0 || !message.trim().equals(initialMessage.trim());
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user taps Discard.
+     */
+    void closeWithConfirmation(final Runnable close) {
+        if (!hasUnsentDraft()) {
+            close.run();
+            return;
+        }
+        discardAlert = new AlertDialog.Builder(getContext())
+                .setTitle("Discard this suggestion?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void sendSuggestedListings() {
